A card holds its expiry only as two raw strings, so every caller that wants to hide or flag expired cards has to parse and compare month and year itself. The model should be able to say whether the card has expired as of a given month, without changing the JSON.

Today `expirationMonth` and `expirationYear` are plain strings that Jackson fills and writes back unchanged, and the class offers nothing beyond the getters. A caller that receives a list of these cards, for example through `CardListResponse`, probably has to parse both strings and compare them with the current date on its own. Done in more than one place, that is easy to get subtly wrong.

I want a single method on the card that answers whether it has expired, relative to a `java.time.YearMonth` that the caller passes in. Taking the month as an argument, rather than reading the clock inside, keeps the model deterministic and easy to test. It also keeps the method from looking like a bean property. Because the method takes a parameter, Jackson does not treat it as a getter, so the serialized keys and their order stay exactly as they are. I am not turning the stored fields into numeric types, since that would change what is read and written.

For the comparison, a card stays valid through the whole of its expiry month, so it counts as expired only when its expiry `YearMonth` is strictly before the given one. The inputs are unchecked strings, so I trim them. I read a year below 100 as 20xx, since two-digit years are common for cards. When either field is null, not a number, or the month is outside 1 to 12, the method returns false. In that case the expiry cannot be judged, and reporting the card as expired would hide cards without cause. A null reference month also gives false.

Here is how it works with a reference month of 2024-04. Month "03" with year "24" gives 2024-03, which is before the reference, so the result is true. Month "04" with year "2024" gives 2024-04, which is not before it, so the result is false. Month "13", or a null year, gives false. Tests should pin down these cases, plus the boundary month and a check that serialization output is unchanged. The only other change is the import.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.time.YearMonth;
 
 /**
  * Input keys that match no property are skipped instead of failing. Any property still null is
@@ -190,4 +192,26 @@
         CardStatus = cardStatus;
     }
 
+    // Reports whether the expiry month ended before the given month; a card stays valid through
+    // its whole expiry month. Two-digit years are read as 20xx. Returns false when a part is
+    // missing, not a number or out of range, since the expiry cannot be judged then.
+    public boolean isExpiredAt(YearMonth current) {
+        if (current == null || expirationMonth == null || expirationYear == null) {
+            return false;
+        }
+        try {
+            int month = Integer.parseInt(expirationMonth.trim());
+            int year = Integer.parseInt(expirationYear.trim());
+            if (year < 100) {
+                year += 2000;
+            }
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            return YearMonth.of(year, month).isBefore(current);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
